Looking up a vendor with a device's complete MAC address finds nothing, because the imported table holds only prefixes. Let the existing MAC lookup accept a full colon- or dash-separated address and return the vendor of its prefix, while inputs that match a row today keep their result.

The import turns each line into a FactoryInfo with a prefix, yet queryByMac compares the whole normalised input with the mac column for equality. A caller holding a complete address therefore has to cut it down first, and one that forgets gets null, which looks the same as an unknown vendor. MonitorResultBuilder already passes something it calls prefix, so the trimming is probably repeated on the calling side.

I want the existing lookup to handle this rather than add a second method, since the question is the same and callers should not have to choose by input length. Trimming every input up front would be shorter, but a row stored under a complete address would then stop matching. Keeping the exact query first and trying the prefix only when it returns null preserves every match found today. A suffix search is no help, because the prefix sits at the start of the address.

With a table holding only AA:BB:CC, the input aa-bb-cc-11-22-33 is normalised to AA:BB:CC:11:22:33, and today the equality test finds no row and the result is null. With the fallback, that string has 17 characters, its first eight are AA:BB:CC, and the second query returns that row. The input aa-bb-cc matches on the first query both before and after, so it costs nothing extra. A full address that misses costs one more query.

I limit the fallback to exactly 17 characters, the length of a separated address, so partial strings and twelve bare hex digits still return null as they do now. The second query belongs inside the same try, so an SQL failure there is logged and yields null like the first. The class comment describes lookups as exact or suffix only, so it has to mention the fallback. Tests should pin down a full address in both separator styles, a full address with an unknown prefix, and a table containing both a full-address row and its prefix row, where the full one must win.

@@ -2,8 +2,9 @@
  * Keeps the general MAC-prefix-to-vendor table in the app's ORMLite database and loads it from a
  * text file in assets. insertDBFactoryInfo turns each line into a FactoryInfo with a prefix, a
  * vendor name and a logo name, and inserts the whole list inside one transaction. Only after that
- * succeeds does it set the caller's SharedPreferences key to true. Lookups go by exact MAC or by
- * MAC suffix, both after normalising case and separators. SQL failures are logged, and null or -1
+ * succeeds does it set the caller's SharedPreferences key to true. Lookups go by exact MAC, where a
+ * full address without a row of its own falls back to its prefix, or by MAC suffix, all after
+ * normalising case and separators. SQL failures are logged, and null or -1
  * is returned instead of an exception.
  */
 package com.huawei.acceptance.database.searchap;
@@ -95,6 +96,8 @@
 
     /**
      * 查询指定Mac的设备厂商信息
+     * 可传入Mac前缀（如AA:BB:CC）或带分隔符的完整Mac地址，
+     * 完整地址没有对应记录时按其前缀查询
      *
      * @param mac 指定mac
      * @return 实体类设备厂商信息
@@ -108,6 +111,13 @@
             factoryInfo = factoryHelper.queryBuilder()
                     .where().eq(MAC, macstr)
                     .queryForFirst();
+            // A full address such as "AA:BB:CC:11:22:33" has 17 characters. Imported rows hold only
+            // the first eight, so retry with those when the address has no row of its own.
+            if (factoryInfo == null && macstr.length() == 17) {
+                factoryInfo = factoryHelper.queryBuilder()
+                        .where().eq(MAC, macstr.substring(0, 8))
+                        .queryForFirst();
+            }
         } catch (SQLException e) {
             LogUtil.getInstance()
                     .log("debug", FactoryInfo.class.getName(), "SQLException");
